The feedback form tests repeat themselves in ways that make them hard to keep in step. The values typed into the form are written out once when filling it and again as literals when checking what the backend received, so one side can change without the other. The posted JSON is checked field by field in a long run of near-identical assertions, and a failure there does not say which field differed. The seek bar, the date-refusal check and the submit-and-compare step are each spelled out by hand several times. The tests should state each fact once and check everything they check today.

The class drives the feedback form through Robolectric. Its helpers are type, driveDate, fillFields, answer and submit. The first test fills the form, taps all the answers, sets the seek bar to 7, submits and waits for the success toast. It then reads the first stored feedback and asserts on thirteen keys. The second test submits an incomplete form again and again and checks the toast each time.

The first weakness is that the form's data lives in two places. fillFields types "Asha Rao", an email, "9876543210" and "Smooth drive", drives the date 15 January 2020 and picks "Variant 2". The success test then repeats each of these as its own literal: "Asha Rao", the same email, "9876543210", "2020-01-15", "Variant 2" and "Smooth drive". The rating has the same split. The test sets the seek bar with setProgress(7) and later expects the string "7". If someone changes the typed name or the drive date and forgets the assertion, the test fails for a reason that has nothing to do with the app. I want each value declared once, as a private constant next to ANSWERS. fillFields should type from those constants and the assertions should compare against them.

The drive date needs one careful step. The JSON carries it as "2020-01-15", and the comment says the three spinners arrive as one year-month-day value. A LocalDate constant of 2020-01-15 gives exactly that string from toString, because LocalDate prints ISO yyyy-MM-dd with zero-padded month and day. So the expected value becomes DRIVE_DATE.toString(), which is still "2020-01-15". driveDate(DRIVE_DATE) keeps picking "15", "01" and "2020" through the existing %02d formatting. The rating works the same way: a RATING constant of 7 goes to the seek bar, and String.valueOf(RATING) gives the expected "7".

The second weakness is the block of assertions on the posted JSON. Each line has the same shape, assertEquals(expected, sent.getString(key)), and when one fails JUnit reports only the two strings. For a run of "1", "0" and "2" values that does not tell you whether question_one or question_eleven is wrong. I want one assertion helper that takes the JSONObject and alternating keys and expected values, loops over the pairs, and passes the key as the assertion message. The call then reads as a table of key and value pairs.

I also considered a LinkedHashMap of expectations built in the test. That costs a line of put calls per entry, which is more than the assertions it replaces. A varargs list of pairs stays compact, and the helper can refuse an odd-length list with assertTrue so a miscounted table cannot pass silently.

The checked keys stay exactly the same: name, email, mobile, drive_date, model_variant, question_one, two, three, five, six, seven, ten and eleven, in that order. ANSWERS also taps Yes4, Yes8 and Yes9, and those keys are not asserted today. Checking them would depend on what the backend calls them, which probably follows the same question_ pattern but still has to be checked. It is also a separate matter from removing duplication, so the table covers what the lines cover now.

Here is one example of the failure message. Suppose the app sent "1" for question_three. Today JUnit would report expected "2" but was "1" with no key. With the helper it reports the message question_three with the same two values. That is the sharpening I want from this: no check becomes looser, and a failing one becomes easier to place.

The third weakness is the seek bar cast. The expression ((SeekBar) form.findViewById(R.id.seekbarFeedback)).setProgress(...) is written out in both tests, once with 7 and once with 3. A small rate(int) helper next to answer hides the cast and the view id. That matches how type already hides the EditText cast.

The fourth weakness is the submit step. In the incomplete-form test, every step is assertEquals(message, submit()), six times over, and two of those steps are the same pair: driveDate followed by the "Please Select Valid Date" check. A helper that submits and compares the toast turns each step into one call naming the expected message. A second helper, built on the first, drives a date and expects the refusal. Then the 14 September 2016 case and the 31 December case inside the isAfter guard each become one line.

The guard itself stays as it is. The future date is only checked when 31 December of the current year still lies after today, and the comment explaining that keeps its place. driveDate(LocalDate.of(2016, 9, 15)) stays a plain driveDate call, because that date is meant to pass.

The success test has its own submit pattern: tap "Submit", then wait until the toast equals "Feedback added successfully.". I move that into a helper that takes the awaited message. That keeps the two ways of submitting, the immediate read and the waiting read, next to each other where the difference is obvious. The comment about the background post and waiting for the toast stays above the call, because it is still true.

The helper passes the message into the lambda given to Screens.waitFor. The parameter is effectively final, so the capture is fine. I declare throws Exception on the waiting helper and on the JSON helper, since the tests already declare it and getString can throw. submitExpecting needs no throws clause, because submit never had one.

The order of operations must not change, because the incomplete-form test depends on each step fixing only the flaw the previous message named. fillFields now drives DRIVE_DATE before the test drives 14 September 2016 over it. That is the same sequence as before, since fillFields always drove 15 January 2020 first. The feedback text is still emptied after answer(ANSWERS), and the rating of 3 is still set before the last submit. The closing sleep, idle and assertTrue on BackendServer.requests are untouched.

The existing comments mostly carry over. The one about the date spinners and the one about question_five and question_six merge into a single comment above the assertion table, since both describe entries in it. The comment on fillFields still holds, because it still fills everything but the answers. The class header still describes both tests correctly, so it needs no change.

@@ -38,6 +38,17 @@
     private static final int[] ANSWERS = {R.id.Yes1, R.id.No2, R.id.CouldBeBetter3, R.id.Yes4, R.id.No7,
             R.id.Yes8, R.id.Yes9, R.id.CouldBeBetter10, R.id.Yes11};
 
+    /** What fillFields types and picks, and so what the posted feedback must carry. */
+    private static final String NAME = "Asha Rao";
+    private static final String EMAIL = "asha.rao@Mail-2.example.co.in";
+    private static final String MOBILE = "9876543210";
+    private static final String FEEDBACK_TEXT = "Smooth drive";
+    private static final LocalDate DRIVE_DATE = LocalDate.of(2020, 1, 15);
+    private static final String VARIANT = "Variant 2";
+
+    /** The seek bar value of the complete form. */
+    private static final int RATING = 7;
+
     private ActivityMain activity;
     private View form;
 
@@ -64,12 +75,12 @@
 
     /** Fills the whole form except the answer views, which the tests tap themselves. */
     private void fillFields() {
-        type(R.id.customername_edtfield, "Asha Rao");
-        type(R.id.customerEmail_edtfield, "asha.rao@Mail-2.example.co.in");
-        type(R.id.customerMobile_edtfield, "9876543210");
-        type(R.id.feedback_edtfield, "Smooth drive");
-        driveDate(LocalDate.of(2020, 1, 15));
-        Screens.choose(form, R.id.spinner_variant_feedback, "Variant 2");
+        type(R.id.customername_edtfield, NAME);
+        type(R.id.customerEmail_edtfield, EMAIL);
+        type(R.id.customerMobile_edtfield, MOBILE);
+        type(R.id.feedback_edtfield, FEEDBACK_TEXT);
+        driveDate(DRIVE_DATE);
+        Screens.choose(form, R.id.spinner_variant_feedback, VARIANT);
     }
 
     private void answer(int... answers) {
@@ -78,39 +89,69 @@
         }
     }
 
+    private void rate(int progress) {
+        ((SeekBar) form.findViewById(R.id.seekbarFeedback)).setProgress(progress);
+    }
+
     private String submit() {
         Screens.tap(activity, "Submit");
         return Screens.toastText();
+    }
+
+    /** Submits and checks the toast that the form answers with straight away. */
+    private void submitExpecting(String message) {
+        assertEquals(message, submit());
+    }
+
+    /** Submits and waits until the background post reports the given toast. */
+    private void submitAndAwait(String message) throws Exception {
+        Screens.tap(activity, "Submit");
+        Screens.waitFor(() -> message.equals(Screens.toastText()));
+    }
+
+    /** Drives the given date onto the form and checks that submitting refuses it. */
+    private void assertDateRefused(LocalDate date) {
+        driveDate(date);
+        submitExpecting("Please Select Valid Date");
+    }
+
+    /**
+     * Checks each key of the posted feedback against the value that follows it; a failure names
+     * the key.
+     */
+    private static void assertSent(JSONObject sent, String... keysAndValues) throws Exception {
+        assertTrue("keys and values come in pairs", keysAndValues.length % 2 == 0);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], sent.getString(keysAndValues[i]));
+        }
     }
 
     @Test
     public void completeFeedbackIsPostedAndGivesAFreshForm() throws Exception {
         fillFields();
         answer(ANSWERS);
-        ((SeekBar) form.findViewById(R.id.seekbarFeedback)).setProgress(7);
+        rate(RATING);
         Feedback before = (Feedback) Screens.shown(activity);
         // Submitting posts in the background, so the test waits for the success toast before
         // reading the stored feedback.
-        Screens.tap(activity, "Submit");
-        Screens.waitFor(() -> "Feedback added successfully.".equals(Screens.toastText()));
+        submitAndAwait("Feedback added successfully.");
 
-        JSONObject sent = BackendServer.feedbacks.get(0);
-        assertEquals("Asha Rao", sent.getString("name"));
-        assertEquals("asha.rao@Mail-2.example.co.in", sent.getString("email"));
-        assertEquals("9876543210", sent.getString("mobile"));
-        // The three date spinners arrive as one year-month-day value.
-        assertEquals("2020-01-15", sent.getString("drive_date"));
-        assertEquals("Variant 2", sent.getString("model_variant"));
-        assertEquals("1", sent.getString("question_one"));
-        assertEquals("0", sent.getString("question_two"));
-        assertEquals("2", sent.getString("question_three"));
-        // question_five carries the seek bar value 7, and question_six carries the free-text
-        // feedback.
-        assertEquals("7", sent.getString("question_five"));
-        assertEquals("Smooth drive", sent.getString("question_six"));
-        assertEquals("0", sent.getString("question_seven"));
-        assertEquals("2", sent.getString("question_ten"));
-        assertEquals("1", sent.getString("question_eleven"));
+        // The three date spinners arrive as one year-month-day value, question_five carries the
+        // seek bar value, and question_six carries the free-text feedback.
+        assertSent(BackendServer.feedbacks.get(0),
+                "name", NAME,
+                "email", EMAIL,
+                "mobile", MOBILE,
+                "drive_date", DRIVE_DATE.toString(),
+                "model_variant", VARIANT,
+                "question_one", "1",
+                "question_two", "0",
+                "question_three", "2",
+                "question_five", String.valueOf(RATING),
+                "question_six", FEEDBACK_TEXT,
+                "question_seven", "0",
+                "question_ten", "2",
+                "question_eleven", "1");
         assertTrue(Screens.shown(activity) instanceof Feedback);
         // A different instance shows that the form is reset by replacing the fragment after
         // success.
@@ -121,30 +162,28 @@
     public void incompleteFeedbackShowsItsMessageAndSendsNothing() throws Exception {
         // Each step fixes only the flaw named by the previous message, so every submit shows the
         // next message in order.
-        assertEquals("Please Enter All Fields", submit());
+        submitExpecting("Please Enter All Fields");
         fillFields();
         // 14 September 2016 is refused, while 15 September 2016 below gets past the date check.
-        driveDate(LocalDate.of(2016, 9, 14));
-        assertEquals("Please Select Valid Date", submit());
+        assertDateRefused(LocalDate.of(2016, 9, 14));
         // A future date is refused too; 31 December of this year is checked only when it still
         // lies after today.
         LocalDate lastSelectable = LocalDate.of(LocalDate.now().getYear(), 12, 31);
         if (lastSelectable.isAfter(LocalDate.now())) {
-            driveDate(lastSelectable);
-            assertEquals("Please Select Valid Date", submit());
+            assertDateRefused(lastSelectable);
         }
         driveDate(LocalDate.of(2016, 9, 15));
         answer(R.id.Yes1, R.id.Yes2, R.id.Yes3);
         // Answers to questions 1 to 3 alone lead to the 4th question's message.
-        assertEquals("Please select answer for 4th question", submit());
+        submitExpecting("Please select answer for 4th question");
         answer(R.id.No4);
-        assertEquals("Please rate this app", submit());
+        submitExpecting("Please rate this app");
         answer(ANSWERS);
         // The feedback text is emptied last, so the missing feedback is the only thing left to
         // report.
         type(R.id.feedback_edtfield, "");
-        ((SeekBar) form.findViewById(R.id.seekbarFeedback)).setProgress(3);
-        assertEquals("Please Provide Feedback", submit());
+        rate(3);
+        submitExpecting("Please Provide Feedback");
 
         // The short wait and the idle step give any background post time to reach the backend
         // before checking that none arrived.
